When a log call is made without an explicit tag, its entry in the debug log file begins with the literal text "null/", so nobody reading the file can tell which part of the app wrote it. Most Timber calls set no tag, so this probably covers the bulk of the file.

Untagged entries should begin with the simple name of the class that made the log call, with nested and anonymous classes reported under their outer class. Entries with an explicit tag must read exactly as they do now, and messages that are not written anyway should not become more expensive.

The text of every entry comes from formatMessage, which joins tag, a slash and message. Timber hands a tree a null tag unless the caller went through Timber.tag() first, and only its own debug tree works out a tag for itself. Java string concatenation turns that null into the word "null", so the prefix meant to identify the source carries no information. MailApplication plants this tree with Timber, so ordinary static Timber calls go straight down this path.

Two calls show it. Suppose a class whose full name is app.ui.SettingsScreen calls Timber.i("Saved"). Today the logger receives "null/Saved"; with the new lines it receives "SettingsScreen/Saved". If the same class calls Timber.tag("Sync").w("Retry"), the tag is not null, so the text is "Sync/Retry" before and after. I only substitute for null: an empty tag is something the caller chose, and it keeps giving "/Retry".

The caller can be found from the stack, because log() runs synchronously on the thread that made the call. The top frames belong to this class, then come Timber's own classes, and the first frame after those is the code I want. I prefer searching for that frame to reading a fixed index. The number of Timber frames differs between a static call and a call made directly on a tree instance, and a fixed depth would also break whenever I add a helper method here.

Extending Timber's debug tree would give tag inference for free, but it would change the base class of a public type and bring in behaviour aimed at logcat. Requiring every call site to set a tag would be worse, since one forgotten call puts "null/" back. Keeping the lookup in this class leaves the constructor and log() with the signatures they have.

Recognising frames to skip needs some care. Timber's work happens in nested classes as well as in Timber itself, so I match either the exact class name or that name followed by a dollar sign. A bare prefix test would also skip an unrelated class whose name merely starts the same way. Both names come from the class objects and not from typed strings, so they follow the real classes.

For the tag itself I take the part after the last dot and cut it at the first dollar sign. An anonymous listener app.ui.SettingsScreen$1 then yields "SettingsScreen", which is more use to a reader than "SettingsScreen$1", and lambda classes named in the same style collapse the same way. If the dollar sign is the very first character, cutting there would leave an empty tag, so in that case the whole simple name stays. If no suitable frame exists, for instance because the stack trace comes back empty, the tag falls back to the logger's own name, "App".

Building a stack trace costs far more than joining two strings. Today the message is formatted before the logger decides whether to keep the record, so a lookup placed there would also run for records that are then discarded, DEBUG calls mapped to FINEST being the likeliest. I therefore send all four switch branches through one small method that asks isLoggable first. The logger applies the same check itself, so the same records get through, and the priority mapping stays as it is. The calls remain inside the existing try, so an unexpected failure in the lookup is still caught there.

A test should log without a tag from a named class and expect that class name before the slash, do the same from an anonymous class and expect the outer name, and confirm that an explicit tag comes through untouched. SettingsScreenTest already builds this tree and reads debug.log back; whether any of its checks expects the "null/" prefix still has to be looked at. The comment at the top of the file also needs a sentence about untagged calls, since it describes the prefix simply as the tag.

@@ -1,7 +1,8 @@
 /*
  * Writes Timber log calls to a debug.log file in the given directory through a java.util.logging
  * Logger. The constructor attaches the file handler once. Each later log() call maps the Android
- * priority to a logging level and passes "tag/message", with any throwable, to that logger.
+ * priority to a logging level and passes "tag/message", with any throwable, to that logger. When
+ * the call has no tag, the simple name of the outer class that made the call is used instead.
  */
 package com.meltarix.portal.util.logging;
 
@@ -17,6 +18,8 @@
 @SuppressLint("LogNotTimber")
 public class FileLogTree extends Timber.Tree {
     public static final String DEBUG_LOG_FILE_NAME = "debug.log";
+    private static final String TIMBER_CLASS_NAME = Timber.class.getName();
+    private static final String TREE_CLASS_NAME = FileLogTree.class.getName();
     private final Logger logger = Logger.getLogger("App");
 
     public FileLogTree(String fileDirectory) {
@@ -44,20 +47,20 @@
             // Priorities without a case, such as Log.ASSERT, write nothing.
             switch (priority) {
                 case Log.WARN:
-                    logger.log(Level.WARNING, formatMessage(tag, message), t);
+                    write(Level.WARNING, tag, message, t);
                     break;
 
                 case Log.ERROR:
-                    logger.log(Level.SEVERE, formatMessage(tag, message), t);
+                    write(Level.SEVERE, tag, message, t);
                     break;
 
                 case Log.INFO:
                 case Log.VERBOSE:
-                    logger.log(Level.INFO, formatMessage(tag, message), t);
+                    write(Level.INFO, tag, message, t);
                     break;
 
                 case Log.DEBUG:
-                    logger.log(Level.FINEST, formatMessage(tag, message), t);
+                    write(Level.FINEST, tag, message, t);
                     break;
             }
         } catch (Exception e) {
@@ -65,7 +68,37 @@
         }
     }
 
+    private void write(Level level, String tag, String message, Throwable t) {
+        // Finding the caller walks the stack, so it is not done for records the logger drops.
+        if (logger.isLoggable(level)) {
+            logger.log(level, formatMessage(tag, message), t);
+        }
+    }
+
     private String formatMessage(String tag, String message) {
-        return tag + "/" + message;
+        return (tag != null ? tag : findCallerTag()) + "/" + message;
+    }
+
+    // The first frame outside Timber and this tree is the code that made the log call.
+    private String findCallerTag() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!isClassOrNested(className, TIMBER_CLASS_NAME)
+                    && !isClassOrNested(className, TREE_CLASS_NAME)) {
+                return outerSimpleName(className);
+            }
+        }
+        return logger.getName();
+    }
+
+    private static boolean isClassOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
+    }
+
+    // Drops the package and any nested, anonymous or lambda class suffix.
+    private static String outerSimpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedStart = simpleName.indexOf('$');
+        return nestedStart > 0 ? simpleName.substring(0, nestedStart) : simpleName;
     }
 }
